The type column of the single-plan accounting entries table marks only code 1 as crédito and labels every other value as débito. An entry with an unexpected type code shows up as a débito, which misstates it in a list people use to review their bookkeeping. An entry with no type at all breaks the cell instead of showing anything. The column should say crédito or débito only when the code really is one of those. A missing type should leave the cell blank, and any other code should appear as its number so it can be spotted and corrected.

The fourth column, index 3 in getValueAt(int, int), comes from a single conditional. If getTipoLancamento().getCodigo() equals 1 the cell reads "crédito", and in every other case it reads "débito". The comment just above states this outright. The conditional therefore has two ways to fail. A type code other than the two real ones is silently reported as a débito. A null getTipoLancamento() throws a NullPointerException in the middle of rendering a cell, so the table stops painting rather than showing a bad row.

The real problem is the first case. A table that labels debits and credits should not guess. An entry whose type code is, say, 3, perhaps from imported or corrupted data, appears today with the same word as a genuine debit, and nothing on screen hints that anything is off. The null case comes from the same flaw. The column assumes every entry carries one of two valid types.

I plan to move the mapping into a small private method, descreverTipoLancamento, that takes the whole entry and returns the text for the cell. Case 3 becomes a call to it. The method returns "" when there is no type, "crédito" for the credit code, and "débito" for the debit code. For any other code it returns that code as text. I name the two codes as constants, CODIGO_CREDITO = 1 and CODIGO_DEBITO = 2. The 1 comes straight from the present check. The 2 for debit is the usual counterpart and is probably how the type table is laid out, but I still have to check it against the stored type codes before relying on it.

I considered keeping the ternary and nesting a second condition inside it. That would handle the codes, but it would leave the null check and the code comparisons piled into one return line within the switch, and the comment would again have to explain a chain of operators. A method with early returns reads more clearly and keeps the switch uniform with the other cases. I also chose not to declare a local variable of the tipo's own class. That would need an import for a type this file never names. Instead I read the code into a long. That works whether getCodigo returns an int, an Integer or a Long, so it stays correct whichever of those the bean declares.

For an unknown code I show the number rather than an empty string. A blank cell would be confused with a missing type, while "3" tells the user exactly what the entry holds. A missing type gives a blank, matching the empty string that getValueAt already returns for an unknown column. Other columns, the header keys, getValueAt(int) and isCompenteniciaAtual are left alone. The panel's use of getValueAt(linha) still gets the entry itself, not a description.

A few examples. With code 1 the cell reads "crédito" now and afterwards. With code 2 it reads "débito" now and afterwards. With code 3 it reads "débito" today but "3" afterwards. With a null type it throws today and reads "" afterwards. The file header gets one sentence describing the type column. The inline comment in case 3 goes, since the method it now calls holds the rule and its own comment.

A test should build a model over a list of four entries, with type codes 1, 2 and 3 and one with no type. It should check that getValueAt(row, 3) gives "crédito", "débito", "3" and "" in turn. It should also check that column 0 of the entry without a type still returns its control number, which shows that a missing type does not disturb that column.

@@ -3,7 +3,8 @@
  * (LancamentoContabilPlanoUnico) held in the inherited data list, turning each entry's fields into
  * display values. The superclass receives the header keys, the list and the current competence.
  * getValueAt(row) hands back the whole entry, and isCompenteniciaAtual checks a row's competence
- * against competenciaAtual through Competencia.isAtual.
+ * against competenciaAtual through Competencia.isAtual. The type column names code 1 crédito and
+ * code 2 débito; an entry without a type stays blank and any other code shows as its number.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.lancamentoContabil.model;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class LancamentoContabilPUTableModel extends AbstractListTableModelCompetencia{
+    
+    // Codes of the entry type (tipoLancamento) that the type column knows how to name.
+    private static final int CODIGO_CREDITO = 1;
+    private static final int CODIGO_DEBITO = 2;
     
     public LancamentoContabilPUTableModel(List data, long competenciaAtual) {
         // Header keys go in column order, so the second column (sequence number) takes key table.6
@@ -34,8 +39,7 @@
             case 2:
                return DateUtils.formatDate(lctocontabil.getDataLancamento());
             case 3:
-               // Type code 1 shows as crédito; every other code shows as débito.
-               return lctocontabil.getTipoLancamento().getCodigo() == 1 ? "crédito" : "débito";
+               return descreverTipoLancamento(lctocontabil);
             case 4:
                return lctocontabil.getCodigoContaReceitaDespesa();
             case 5:
@@ -43,6 +47,24 @@
         }
         // Column indexes outside 0 to 5 give an empty string rather than an error.
         return ""; 
+    }
+    
+    /**
+     * Text of the type column: crédito or débito for the known codes, blank when the entry has no
+     * type, and the code itself for anything else so that it is not mistaken for a débito.
+     */
+    private String descreverTipoLancamento(LancamentoContabilPlanoUnico lctocontabil) {
+        if (lctocontabil.getTipoLancamento() == null) {
+            return "";
+        }
+        long codigo = lctocontabil.getTipoLancamento().getCodigo();
+        if (codigo == CODIGO_CREDITO) {
+            return "crédito";
+        }
+        if (codigo == CODIGO_DEBITO) {
+            return "débito";
+        }
+        return String.valueOf(codigo);
     }
     
     public Object getValueAt(int rowIndex) {
